The description of the endpoints entity is hard to read and easy to break. Bare numbers go into the property constructors, the same 3 turns up again as the answer of p(), the entity name is typed out twice, and the order of the property array is kept in step with those numbers only by hand. The getters for the responses link sit in the middle of the initializer. Each fact should be stated once, under a name, with the array order following from the declared positions. Callers must get the same values, order and exceptions as today.

The static block does three jobs in one run of statements. It creates the two property descriptors, puts them in an array, and builds the link to the responses, including two anonymous getters written out in place. Nothing in it is wrong at run time today. The trouble is that a person who wants to extend the description has to work out from position alone which number means what, and then repeat some of it elsewhere by hand.

The numbers are the clearest case. The id property is built with 0 and 1, the url property with 1 and 3. The value 1 is therefore a position in one call and something else in the other. The value 3 belongs to url here and is also the whole answer of p(). I read the second number as the property's own number and p()'s 3 as the entity's number. Both readings are probably right, but the present lines never say so, and a search for 3 finds both without telling them apart.

The array has a rule attached that only a comment holds up. The comment says entries keep the order of the first constructor argument, 0 then 1, although the first argument is really __INSTANCE and the positions come right after it. The array literal lists idProperty and then urlProperty, which satisfies the rule. If somebody swaps them, index 0 holds the descriptor built with position 1, and nothing in this code objects.

So I want the positions to be named constants, used both in the constructor calls and as the array index. With ID_ORDINAL at 0 and URL_ORDINAL at 1, the array is created with PROPERTY_COUNT slots and each descriptor is stored at its own ordinal. Swapping the two store statements then makes no difference, because the slot is decided by the constant and not by the sequence of the code. That turns the rule from a comment into something the code does.

I consider sorting the array by position, or checking it after it is filled. Either would have to read the position back out of a descriptor, through a field I would have to look up first, and it would run at every class load to confirm something that can simply be made true. Indexing by the constant needs nothing beyond what the block already has. It is not a complete guard: two properties given the same ordinal would leave a slot null. Forgetting to raise PROPERTY_COUNT for a third property at position 2, on the other hand, fails at once with an ArrayIndexOutOfBoundsException during class initialization.

The property numbers get their own pair, ID_PROPERTY_NUMBER at 1 and URL_PROPERTY_NUMBER at 3. I keep them apart from the ordinals because they follow a different rule: ordinals run without gaps, while these skip 2. Stored data probably rests on these numbers, so tidying 3 down to 2 would be the worst possible outcome of a readability change. A comment beside them says not to renumber. ENTITY_NUMBER is separate for the same reason, even though it has the same value as the url number. Sharing one constant between them would tie together two facts that merely coincide.

The entity name appears as the same literal in h() and in n(). Both can return ENTITY_NAME. I do not merge the methods or make one call the other, since both override something and each should go on answering for itself. The strings inside the property constructors stay where they are, because each already sits next to the descriptor it names.

For the link, the class already has a pattern to follow: __ID_GETTER is a static field declared near the top. The two getters for the responses link can sit beside it as private fields. That leaves the block with the part that truly depends on order, namely reading ResponsesEntityInfo and constructing the link. I keep their declared types exactly as they are, raw types included. Tightening the generics would change how the constructor call is inferred, and that is a separate question which would have to be checked against the library's signatures.

Initialization order needs care, because ResponsesEntityInfo reads this class's __INSTANCE while building its own relation. The name and number constants are literals in static final fields, so the compiler inlines them and no load order can expose them half set. The getter fields stand above __INSTANCE and above the block, so they exist when the link is built. The array is also filled before the block first touches ResponsesEntityInfo, so the order of events that matters for the cycle stays what it is.

Some concrete values show that callers see no difference. Today q()[0] is idProperty and q()[1] is urlProperty, with a length of 2; with the ordinals the same two objects land in the same two slots and the length is again 2. p() answers 3 before and after, and h() and n() both still answer EndpointsEntity. The descriptors receive 0, 1 and 1, 3 exactly as now, so the queries elsewhere in the program that filter on urlProperty work against an identical descriptor.

The getter's failure behaviour also has to survive the move. Given a ResponsesEntity, the endpoint getter returns its endpoint field. Given anything else, say a String, the cast throws ClassCastException. I carry the method body over as it stands, together with the comment that states this, and add no type check in front of it. The getter for the responses has an empty body today and keeps one.

A test should pin the outward facts and leave the private constants alone. It would check that q() has two entries, idProperty first and urlProperty second, that two calls to q() return the same array, that p() is 3, and that both name methods agree. It is also worth loading the two Info classes in each order, in separate class loaders or processes, and confirming that responses is set in both cases, since the cycle between them is the one part of this class where the order of statements can do harm.

@@ -18,8 +18,44 @@
 
 public final class EndpointsEntityInfo implements c_2<EndpointsEntity> {
 
+    /**
+     * The entity's name, the answer of both h() and n().
+     */
+    private static final String ENTITY_NAME = "EndpointsEntity";
+    /**
+     * The entity's own number, the answer of p(). That it equals URL_PROPERTY_NUMBER is a
+     * coincidence, so the two are kept apart.
+     */
+    private static final int ENTITY_NUMBER = 3;
+
+    /**
+     * Positions of the properties in __ALL_PROPERTIES. They run from 0 without gaps, and
+     * PROPERTY_COUNT is one more than the last of them.
+     */
+    private static final int ID_ORDINAL = 0;
+    private static final int URL_ORDINAL = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
+     * Numbers of the properties themselves. Unlike the positions they may have gaps, and 2 is not
+     * used here. Do not renumber them: stored data may rest on these values.
+     */
+    private static final int ID_PROPERTY_NUMBER = 1;
+    private static final int URL_PROPERTY_NUMBER = 3;
+
     public static final f.c.g.a<EndpointsEntity> __CURSOR_FACTORY = new EndpointsEntityCursor.CursorFactory();
     public static final EndpointsIdGetter __ID_GETTER = new EndpointsIdGetter();
+    // getter for the endpoint's responses
+    private static final f.c.g.f_2 __RESPONSES_GETTER = new f.c.g.f_2<EndpointsEntity>() {
+    };
+    // Casts its argument to ResponsesEntity, so an entity of any other type fails with
+    // ClassCastException.
+    private static final g_2 __ENDPOINT_GETTER = new g_2() {
+        @Override
+        public ToOne g(Object entity) {
+            return ((ResponsesEntity) entity).endpoint;
+        }
+    };
     /**
      * Declared above the static block so it is already set when the block passes it to each
      * constructor, and when ResponsesEntityInfo's initializer reads it during a cycle of class
@@ -33,32 +69,22 @@
     public static final f.c.k.b<EndpointsEntity, ResponsesEntity> responses;
 
     static {
-        idProperty = new f_2<>(__INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
+        idProperty = new f_2<>(__INSTANCE, ID_ORDINAL, ID_PROPERTY_NUMBER, Long.TYPE, "id", true, "id");
 
-        urlProperty = new f_2<>(__INSTANCE, 1, 3, String.class, "url");
+        urlProperty = new f_2<>(__INSTANCE, URL_ORDINAL, URL_PROPERTY_NUMBER, String.class, "url");
 
-        // Entries keep the order of their first constructor argument, 0 then 1, and q() hands out
-        // this same array rather than a copy.
-        __ALL_PROPERTIES = new f_2[]{idProperty, urlProperty};
+        // Each property is stored at its own ordinal, so the order follows from the constants.
+        // q() hands out this same array rather than a copy.
+        __ALL_PROPERTIES = new f_2[PROPERTY_COUNT];
+        __ALL_PROPERTIES[ID_ORDINAL] = idProperty;
+        __ALL_PROPERTIES[URL_ORDINAL] = urlProperty;
 
+        // The link comes last: reading ResponsesEntityInfo may start its initializer, which reads
+        // this class in turn.
         ResponsesEntityInfo responsesEntityInfo = ResponsesEntityInfo.__INSTANCE;
-
-        // getter for the endpoint's responses
-        f.c.g.f_2 responsesGetter = new f.c.g.f_2<EndpointsEntity>() {
-        };
-
         f_2<ResponsesEntity> endpointIdProperty = ResponsesEntityInfo.endpointIdProperty;
 
-        // Casts its argument to ResponsesEntity, so an entity of any other type fails with
-        // ClassCastException.
-        g_2 endpointGetter = new g_2() {
-            @Override
-            public ToOne g(Object entity) {
-                return ((ResponsesEntity) entity).endpoint;
-            }
-        };
-
-        responses = new f.c.k.b<>(__INSTANCE, responsesEntityInfo, responsesGetter, endpointIdProperty, endpointGetter);
+        responses = new f.c.k.b<>(__INSTANCE, responsesEntityInfo, __RESPONSES_GETTER, endpointIdProperty, __ENDPOINT_GETTER);
     }
 
     @Override
@@ -83,7 +109,7 @@
 
     @Override
     public String h() {
-        return "EndpointsEntity";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -93,12 +119,12 @@
 
     @Override
     public int p() {
-        return 3;
+        return ENTITY_NUMBER;
     }
 
     @Override
     public String n() {
-        return "EndpointsEntity";
+        return ENTITY_NAME;
     }
 
     @Override
